When one of the shared test helpers for the vibrator screens goes wrong, the failure says almost nothing. A missing next screen, dialog, tab or bar shows up as a bare NullPointerException or IndexOutOfBoundsException from inside the helper. A missing fragment fails with only its class name, and a wrong exit status gives a plain string mismatch. Someone reading a red build then has to rerun it under a debugger to learn what the screen actually held. The helpers should fail with messages that state what was expected and what was found. Helpers that succeed must behave exactly as they do now.

These helpers are what the screen tests lean on for nearly every step. They start the app through Judge, accept the agreement, switch tabs, find fragments and measure the tab bar. When one of them meets an unexpected state, the message it leaves is the only clue. Today those messages are mostly accidental.

Take start(). It asks the Judge shadow for the next started activity and immediately calls next.getComponent().getClassName(). If Judge starts nothing, which is exactly what would happen if its routing logic changed, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line instead of saying that Judge opened no screen. The same happens if the intent carries no component. Even when the class is simply wrong, the assertEquals has no message, so the output is two long class names with no hint of which step produced them. I want a null check on the intent and another on its component, each with a sentence saying what Judge failed to do, plus a message on the class comparison.

agree() chains dialog().findViewById(R.id.btn_ok).performClick(). Two nulls can hide in that chain. ShadowDialog.getLatestDialog can return null when no dialog was ever shown, and findViewById returns null when the latest dialog is some other dialog, such as an edit dialog or an AlertDialog. Both currently surface as the same NullPointerException. I split the chain so that each step is checked with its own message, and the second message includes the dialog itself so its type appears in the output.

I deliberately leave dialog() alone. Several tests call App.dialog() and cast or inspect the result directly. Making it assert would change what those callers get in a case where some test might reasonably expect null. The check belongs in agree(), which definitely needs a dialog with an OK button.

tab() casts the view found under R.id.tabmain_indicator and calls getChildAt(position).performClick(). Asking for a position past the last tab gives null and then a NullPointerException. This is easy to do, because the screens differ in how many tabs they show. A missing strip gives the same exception. The new version checks the strip first. It then checks the child, with a message that names the requested position and the strip's child count. For example, tab(activity, 2) on a strip with two tabs now reports "no tab at position 2, the strip has 2 tabs" instead of a stack trace ending in tab(). getChildAt is already called on the strip, and getChildCount comes from the same ViewGroup API that find() already uses on ViewGroup, so no new dependency arises.

fragment() already throws a deliberate AssertionError, but its message is only type.getSimpleName(). A failure reads "CreatFragmentCream" and nothing else. The useful fact, which fragments the manager did hold, is thrown away. I collect the simple class names of the fragments as the loop passes them and put that list in the message, together with the activity's class name. The support library's fragment list can contain null entries for removed fragments. Those already fail type.isInstance and are skipped, so I record them as "null" rather than dereferencing them. The successful path still returns the first match, in the same order as before.

barWidth() draws the strip into a recording Canvas and returns the last rectangle's width. If the strip draws no rectangle at all, because it has no width yet or the theme hides the bar, widths.get(widths.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. A test expecting 58 then fails with an index error that says nothing about the bar. I check for an empty list first and throw an AssertionError saying the strip drew no rectangle. I use the same form of error that fragment() uses, because a fail() call would still need a return value after it.

assertEndsApp() is the last place. The fail after performClick says only "the app did not end". When several exit buttons are tried in one test, it helps to know which view was clicked, so the message now includes the view. The status comparison also gains a message, so a wrong status reads as "the app ended with the wrong status" followed by the expected "exit 0" and the actual string. A SecurityException raised for a reason other than exit also shows its own text there, which makes it distinguishable. The security manager handling, the status-0 expectation and the restore in finally stay exactly as they are.

The only new import is assertNotNull, next to the existing static imports of assertEquals and fail. Every caller pattern in the tests keeps its signature and its return value. App.start().get(), App.agree(), App.tab(cream, 2), App.fragment(main, VibratorFragment.class), App.barWidth(tabs) and App.assertEndsApp(...) all behave identically when things go right. Only the text of failures changes, and fragment() still throws an AssertionError, just a more informative one.

To pin this down, I would write a small test that calls fragment() with a type the activity does not hold and checks that the message contains the names of the fragments that are present. A second test would call tab() with a position equal to the tab count and expect an AssertionError mentioning that position. A third would call agree() after the agreement has already been dismissed, where the latest dialog has no btn_ok, and expect the new message rather than a NullPointerException. None of the existing checks are loosened. Each helper asserts at least as much as before, only earlier and more clearly.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
     static ActivityController<VibratorMainActivity> start() {
         Judge judge = Robolectric.buildActivity(Judge.class).setup().get();
         Intent next = shadowOf(judge).getNextStartedActivity();
-        assertEquals(VibratorMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Judge started no activity", next);
+        assertNotNull("Judge started an activity without a component: " + next, next.getComponent());
+        assertEquals("Judge opened the wrong screen",
+                VibratorMainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<VibratorMainActivity> main = Robolectric.buildActivity(VibratorMainActivity.class, next).setup();
         idle();
         return main;
@@ -60,21 +64,32 @@
 
     /** Accepts the agreement shown on first start. */
     static void agree() {
-        dialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = dialog();
+        assertNotNull("no agreement dialog is showing", dialog);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the showing dialog has no btn_ok: " + dialog, ok);
+        ok.performClick();
     }
 
     static void tab(FragmentActivity activity, int position) {
-        ((FixedIndicatorView) activity.findViewById(R.id.tabmain_indicator)).getChildAt(position).performClick();
+        FixedIndicatorView tabs = (FixedIndicatorView) activity.findViewById(R.id.tabmain_indicator);
+        assertNotNull("no tab strip in " + activity.getClass().getSimpleName(), tabs);
+        View tab = tabs.getChildAt(position);
+        assertNotNull("no tab at position " + position + ", the strip has " + tabs.getChildCount() + " tabs", tab);
+        tab.performClick();
         idle();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of "
+                + activity.getClass().getSimpleName() + ": " + seen);
     }
 
     static ShadowVibrator vibrator() {
@@ -98,6 +113,9 @@
                 widths.add(right - left);
             }
         });
+        if (widths.isEmpty()) {
+            throw new AssertionError("the tab strip drew no rectangle, so it shows no bar");
+        }
         return widths.get(widths.size() - 1);
     }
 
@@ -131,9 +149,9 @@
         });
         try {
             view.performClick();
-            fail("the app did not end");
+            fail("the app did not end when " + view + " was clicked");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("the app ended with the wrong status", "exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
